When the city list cannot be loaded, the same long failure toast is built separately in two places: once for a failed request and once for a reply that cannot be read. These two should stay one message in one spot, so that rewording or restyling it cannot leave the two failure paths out of step.

Today `requestCitys` reports failure in two spots. The `onError` callback of the `StringCallback` calls `ToastUtils.showToastLong(App.getInstance(), "城市信息获取失败！")`. The `catch (Exception e)` around parsing and the listener call repeats that exact call, with the same literal. Both mean the same thing to the user, that the city list could not be loaded. Nothing ties them together, though. Anyone who changes the wording, the duration, or the context in only one of them leaves a network failure and a bad reply reporting differently.

I want to move the toast into one private static helper on the class and have both paths call it. A shared string constant would also be possible, but it would still leave two copies of the `ToastUtils` and `App.getInstance()` call. A helper holds the whole reaction in one place. It is private, so the public `requestCitys` signature, the `OnCitysFind` interface and the `openCityInnerList` field all stay as they are. Callers such as the cities and ZGZ activities only pass a listener and iterate the list they receive, so they notice nothing.

Behaviour does not change. Take a request that fails at the network level. Today `onError` shows a long toast reading "城市信息获取失败！", and afterwards it shows the same toast through the helper. The listener is still not called, and `openCityInnerList` stays null. Now take a reply of "{}". `baseResponse.getData()` is probably null, so `getCityList()` throws, the catch runs, and the same long toast appears both before and after the change. The existing comment about the listener call sitting inside the try stays true, because the try/catch itself does not move. A listener that throws still ends in the same failure toast.

A test would need to check that both the error callback and a malformed body still produce exactly one long toast with that text. It would also need to check that a successful reply still caches the list and calls the listener once.

@@ -82,7 +82,7 @@
             OkHttpUtils.postString().url(url).content("{}").mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showToastLong(App.getInstance(), "城市信息获取失败！");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -97,12 +97,20 @@
                         // also shows the failure toast.
                         onCitysFind.onCitysFind(openCityInnerList);
                     } catch (Exception e) {
-                        ToastUtils.showToastLong(App.getInstance(), "城市信息获取失败！");
+                        showLoadFailed();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded. Used for both a failed request and
+     * a reply that cannot be read, so the two paths always show the same message.
+     */
+    private static void showLoadFailed() {
+        ToastUtils.showToastLong(App.getInstance(), "城市信息获取失败！");
     }
 
     /**
